Each of the three transition blends in the key-frame constructor of WidgetMotionState starts by working out the same frame fraction, order, size percentages and size change. A correction to one can easily miss the others. Keep that setup in one place, with every resulting state unchanged.

When the start state has no curve type, the constructor switches on keyFrame.transitionType, and case 1, case 2 and the default each open with the same seven statements. They set fraction from framePosition, copy order, resolve offset and offsetY with a NaN fallback to fraction, take dW and dH, and set position. The only difference is that two branches write this.fraction where the default writes fraction, which is the same field. None of this depends on the transition type, yet a change to the fallback rule has to be made three times to stay consistent.

I want those statements to run once, just ahead of the switch, so each case begins with the arithmetic that is its own. A helper method is the other option, but it would have to hand back four local floats as well as set three fields, which means an array or extra fields for no gain. Plain locals in the constructor scope remain readable from every case block under their present names, so the formulas that use them need no rewording. The path that returns just before this point probably has similar setup of its own; I leave it alone, since it ends before the shared values are needed.

Take a framePosition of 25, a start width of 100, an end width of 200 and a NaN percentWidth. Today each branch arrives at fraction 0.25, offset 0.25 and dW 100, so scaleWidth in case 2 is 25. With the shared setup the same three values exist before the switch and scaleWidth is still 25. With percentWidth at 0.8, offset is 0.8 and scaleWidth is 80, both now and afterwards.

The order of the statements stays as it is, and offset is still resolved only after fraction is set, which the NaN fallback relies on. A test should build a state for transition types 0, 1 and 2 from the same pair of states, once with NaN size percentages and once with explicit ones, and pin fraction, order, position, width and height. Nothing a caller sees should differ.

@@ -106,19 +106,19 @@
             return;
         }
 
+        this.fraction = keyFrame.framePosition / 100.0f;
+        this.order = keyFrame.order;
+        float offset = Float.isNaN(keyFrame.percentWidth) ? fraction : keyFrame.percentWidth;
+        float offsetY = Float.isNaN(keyFrame.percentHeight) ? fraction : keyFrame.percentHeight;
+        float dW = child.width - parentcv.width;
+        float dH = child.height - parentcv.height;
+        this.position = this.fraction;
+
         // Without a curve type, transitionType picks the blend: 1 moves along and across the line
         // between the centers, 2 places the view by fractions of the free parent space, and any
         // other value blends along the center line with optional cross terms.
         switch (keyFrame.transitionType) {
             case 1: {
-                this.fraction = keyFrame.framePosition / 100.0f;
-                this.order = keyFrame.order;
-                float offset = Float.isNaN(keyFrame.percentWidth) ? fraction : keyFrame.percentWidth;
-                float offsetY = Float.isNaN(keyFrame.percentHeight) ? fraction : keyFrame.percentHeight;
-                float dW = child.width - parentcv.width;
-                float dH = child.height - parentcv.height;
-                this.position = this.fraction;
-
                 float pathPercent = Float.isNaN(keyFrame.percentX) ? fraction : keyFrame.percentX;
                 // vector between the centers of both states
                 float pathVectorX = child.x + child.width / 2.0f - (parentcv.width / 2.0f + parentcv.x);
@@ -151,14 +151,6 @@
                 break;
             }
             case 2: {
-                this.fraction = keyFrame.framePosition / 100.0f;
-                this.order = keyFrame.order;
-                float offset = Float.isNaN(keyFrame.percentWidth) ? fraction : keyFrame.percentWidth;
-                float offsetY = Float.isNaN(keyFrame.percentHeight) ? fraction : keyFrame.percentHeight;
-                float dW = child.width - parentcv.width;
-                float dH = child.height - parentcv.height;
-                this.position = this.fraction;
-
                 float scaleWidth = dW * offset;
                 this.x = (int) (parentcv.x + (child.x + child.width / 2.0f - (parentcv.width / 2.0f + parentcv.x)) * fraction - scaleWidth / 2.0f);
                 float scaleHeight = dH * offsetY;
@@ -183,14 +175,6 @@
                 break;
             }
             default: {
-                this.fraction = keyFrame.framePosition / 100.0f;
-                this.order = keyFrame.order;
-                float offset = Float.isNaN(keyFrame.percentWidth) ? fraction : keyFrame.percentWidth;
-                float offsetY = Float.isNaN(keyFrame.percentHeight) ? fraction : keyFrame.percentHeight;
-                float dW = child.width - parentcv.width;
-                float dH = child.height - parentcv.height;
-                this.position = fraction;
-
                 float dx = child.x + child.width / 2.0f - (parentcv.width / 2.0f + parentcv.x);
                 float dy = child.y + child.height / 2.0f - (parentcv.y + parentcv.height / 2.0f);
                 float scaleWidth = dW * offset;
